The app login screen leaves no trace of what it does. If no supported app is detected, if the result of logging in through the app is rejected, if the screen's views cannot be found, or if the other login option closes the screen without a dialog, the device log says nothing, and the user sees at most a toast. Please make app detection, view setup, the user's choice and the login outcome traceable in the log, with problem cases standing out. Account credentials must not appear there, and the screen must otherwise behave as it does now.

This screen makes several decisions that decide whether a user can log in, and none of them writes anything to the log. The only feedback in these lines is error.toast(), which disappears after a moment and carries neither the request code nor the result code. Someone integrating the SDK who is told that the login screen just closed has nothing to go on. I want each decision point to leave one readable line, with warnings for the cases that usually mean something is wrong.

App detection is the least transparent part. abovePackName asks for a list of names, checks each with isAvilible, stores every match in KyzhSpDatas.PACKGAE_NAME and appends it to option_opt. An empty response and a full response with nothing installed look identical from outside: no field changes. Take three names where the second and third are installed, com.example.two and com.example.three. Today the stored name ends up as com.example.three, option_opt gains two entries, and that selection is silent. With the new lines the same values are stored, and the log says that 2 of 3 supported apps are installed and that com.example.three is selected.

I report the size of option_opt in a separate line after the loop. The list is only appended to here, so a second run with the same response takes it from two entries to four when it started empty. Clearing it would change what readers of that public list get, which is not what is asked for, but showing the size makes the growth easy to spot. I also log that the request is being made, because a request line with no summary after it points to a callback that never arrived or did not finish.

isAvilible has its own ambiguity. It returns false when the package list is null and also when the name is simply missing from the list. Since recent Android versions can restrict which packages an app may see, a short list is a realistic cause of a false answer. So I log the name, the answer and how many packages were listed, and give the null list a separate warning. For a missing name with 40 packages listed, the method returns false both before and after, but now the log shows the 40 next to it. The cost is one debug line per candidate, which I accept because the answer is per candidate too; a count in the summary alone would not say which name failed.

The activity result is forwarded with whatever codes arrive. If the user backs out of the other app, the result code is typically 0 and the intent null. At present those values go straight into getLoginByAppUid and are never recorded. The new line prints both codes and whether data is present before forwarding them, and the failure line repeats the codes beside the error text. That repetition is deliberate: the callback may probably run later, after other log output, so the failure should be readable on its own.

What I leave out matters as much. The success callback receives a token and a uid, and the intent may carry similar values. The success line says only that login succeeded, and the intent is reduced to a present or absent flag. I put short comments beside both so that nobody later extends the messages with those values.

The SDK context is used with a non-null assertion both in the detection loop and in the result handler, so an unset context fails there with a bare null pointer exception. I do not soften that, because swallowing it would change behaviour. Instead a message just before it states the cause. In the other login handler an unset context is already tolerated: the dialog is skipped and the screen finishes. That silent branch gets a warning, and finish still runs afterwards.

In onCreate the resource ids are looked up by name and passed directly to setContentView and findViewById. If a host app is packaged without those resources, the lookup probably yields 0 and the failure appears far from its cause. I hold the ids in local values and log them before they are used, so the line is written even when the next call throws. The lookups keep their names, and each is still used for the same view.

I use the platform's Log class rather than a helper of my own, since one activity does not justify one. The tag is a constant in a private companion, so it adds nothing to the public surface and no work to construction. That matters because LoginDialog creates a StartActivity directly and calls finish on it, while LoginScreenChooser launches the screen with no extras; neither needs to change.

A test should pin the results first: isAvilible is true for a listed package and false for an absent one, and the last match is the one stored. Then it should check that a successful login logs neither the token nor the uid, and that the other login option with no context warns and still finishes. Plain JVM tests need the platform Log stubbed or a simulated Android runtime, because the stub class throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import android.widget.TextView
 
@@ -23,6 +24,10 @@
 import com.tellerel.sdk.utils.toast
 
 class StartActivity: Activity() {
+    private companion object {
+        const val TAG = "StartActivity"
+    }
+
     private lateinit var appLogin: TextView
     private lateinit var otherLogin: TextView
     /**
@@ -44,16 +49,31 @@
      * 上传应用名 获取支持应用
      */
     public fun abovePackName() {
+        Log.d(TAG, "abovePackName: requesting supported app names")
         // Inside the callback the response is the receiver, so p is the response object.
         UserRequest.getpackName() { val p = this
+            val total = p.app_name.size
+            var matched = 0
+            if (KyzhLib.context == null) {
+                Log.w(TAG, "abovePackName: SDK context is not set, $total names cannot be checked")
+            }
             for (i in 0..p.app_name.size-1){
                 if (isAvilible(KyzhLib.context!!, p.app_name[i].app_name)) {
                     // Overwritten on every match, so after the loop it holds the last installed
                     // name in list order.
                     KyzhSpDatas.PACKGAE_NAME = p.app_name[i].app_name
                     option_opt.add(p.app_name[i].app_name)
+                    matched++
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "abovePackName: none of $total supported apps is installed")
+            } else {
+                Log.i(TAG, "abovePackName: $matched of $total supported apps installed, " +
+                        "selected ${KyzhSpDatas.PACKGAE_NAME}")
+            }
+            // Grows with every run, so a repeated call shows up here.
+            Log.d(TAG, "abovePackName: option_opt now holds ${option_opt.size} names")
         }
     }
 
@@ -76,21 +96,35 @@
                 val packName = packageInfos[i].packageName
                 packageNames.add(packName)
             }
+        } else {
+            Log.w(TAG, "isAvilible: the system returned no package list")
         }
         //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName)
+        val found = packageNames.contains(packageName)
+        Log.d(TAG, "isAvilible: $packageName found=$found, ${packageNames.size} packages listed")
+        return found
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of data is logged, never its contents.
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
+        if (KyzhLib.context == null) {
+            Log.e(TAG, "onActivityResult: SDK context is not set, the result cannot be handled")
+        }
         // Every result is forwarded here without checking requestCode; getLoginByAppUid receives
         // the codes and data as-is.
         KyzhLoginUtils.getLoginByAppUid(KyzhLib.context!!, requestCode, resultCode, data, object: AccountListener {
             override fun success(token: String, uid: String) {
+                // The token and uid stay out of the log.
+                Log.i(TAG, "login by app succeeded, finishing")
                 this@StartActivity.finish()
             }
 
             override fun error(error: String) {
+                Log.w(TAG, "login by app failed: requestCode=$requestCode, " +
+                        "resultCode=$resultCode, error=$error")
                 error.toast()
             }
         })
@@ -100,17 +134,27 @@
         super.onCreate(savedInstanceState)
         // requestWindowFeature must be called before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(CPResourceUtil.getLayoutId("bjkyzh_app_login_dialog"))
+        // The ids are logged before use, so they are on record even if the next call throws.
+        val layoutId = CPResourceUtil.getLayoutId("bjkyzh_app_login_dialog")
+        Log.d(TAG, "onCreate: layout id=$layoutId")
+        setContentView(layoutId)
 
-        appLogin = findViewById(CPResourceUtil.getId("app_login"))
-        otherLogin = findViewById(CPResourceUtil.getId("other_login"))
+        val appLoginId = CPResourceUtil.getId("app_login")
+        val otherLoginId = CPResourceUtil.getId("other_login")
+        Log.d(TAG, "onCreate: app_login id=$appLoginId, other_login id=$otherLoginId")
+        appLogin = findViewById(appLoginId)
+        otherLogin = findViewById(otherLoginId)
         appLogin.setOnClickListener {
+            Log.d(TAG, "login by app chosen")
             KyzhLoginUtils.loginByApp(this)
        }
         otherLogin.setOnClickListener {
             // When no context is set, no dialog is shown, but the activity still finishes.
             if (KyzhLib.context != null) {
+                Log.d(TAG, "other login chosen, opening the login dialog")
                 KyzhLib.context!!.showLoginDialog(KyzhLib.context!!)
+            } else {
+                Log.w(TAG, "other login chosen, but SDK context is not set: no dialog is shown")
             }
             this.finish()
         }
